The level-screen tests cover the single reveal hint in only one case: no free reveals left, one hint used, 100 coins charged. Nothing checks that a free reveal costs no coins, that a second paid hint charges again and reveals a different cell, or that free reveals are used up before coins are charged. A regression in any of these would pass unnoticed. I want tests for these cases, and a shared way to set up and run hints so that all the hint tests use the same 1530-frame wait.

Today `singleHintCostsCoinsAndRevealsACell` is the only test of the single reveal. It opens level 0 and records the coins. It calls `DeviceInfo.setSingleRevealCount(0)`, then `GameScreen.useHint(screen, RewardType.SINGLE_RANDOM_REVEAL)`, and runs 1530 frames. It then asserts that the coins fell by exactly 100 and that exactly one cell is in state 2. Its own comment says "With no free single reveals left, the hint is paid for". That suggests the hint behaves differently when free reveals remain, but no test exercises that.

So the suite covers the paid branch once and nothing else. Three behaviours a player depends on are untested. A free reveal should cost nothing. Each paid hint should charge again rather than only the first. Free reveals should be spent before coins. A slip in any of these would either charge the player for a hint they already own or hand out hints for free, and neither would break the current test.

The fix is three new cases next to the existing one. The existing test's setup of count, call and frame wait would then appear four times. I will put it in one private helper beside `angles`. It takes the screen, the number of free reveals to start with and the number of hints to use. It sets the free count once, then calls `useHint` and runs 1530 frames for each hint. Setting the count only once matters: if the helper reset it before every hint, the "free before coins" case could not be written, because the second hint would always see a fresh free reveal.

I also considered just copying the three lines into each new test. That is how the file is written today, but then the frame count would live in four places. The frame wait exists so the reveal animation finishes before cells are counted. Keeping it in one place means it only has to be tuned once if it ever needs tuning. A helper fits the file, which already keeps `openLevel` and `angles` as small private statics for the same reason.

The existing test becomes a call to the helper with zero free reveals and one hint. Its two asserts stay exactly as they are: coins minus 100, and one cell in state 2. Its comment still describes what happens, so it stays too. Nothing is loosened. The call order is unchanged (count, then `useHint`, then frames), so the test exercises exactly what it did before.

The first new case starts with one free reveal and uses one hint. I expect the coins to be unchanged and exactly one cell in state 2. This pins down the branch the existing comment hints at. The reveal still happens; only the payment is skipped. If the free path ever forgot to reveal, or charged anyway, this case would fail.

The second new case starts with zero free reveals and uses two hints. I expect coins minus 200 and two cells in state 2. Two cells matters. If the second hint revealed the same cell again, or did nothing after the first, the count would stay at 1. The charge of 200 shows the price is applied per hint and not just once. Level 0 probably has more than two unrevealed cells at the start. Otherwise the existing single-hint assertion of one cell in state 2 would tell us little, so two distinct reveals should be available.

The third new case starts with one free reveal and uses two hints. I expect coins minus 100 and two cells in state 2. This checks the ordering: the first hint uses the free reveal and the second is paid. The free count probably drops after use, and this case relies on that. If it never dropped, coins would stay unchanged and the test would fail. If coins were charged first while the free reveal was kept, the charge would still be 100. So this case does not fully separate those two orderings on its own, but together with the free case above it rules out charging while free reveals remain.

Here are the concrete values with an example starting balance. If `DeviceInfo.getCoins()` reads C before the hints, the four cases give the following. Zero free and one hint gives C−100 with one revealed cell, as today. One free and one hint gives C with one cell. Zero free and two hints gives C−200 with two cells. One free and two hints gives C−100 with two cells.

Each new test starts with `openLevel()`, like the existing hint tests. So each gets a fresh app on level 0, and the static `launcher` points at that activity. No state leaks between cases except what the helper sets itself. Reading the coins before calling the helper is deliberate. The helper's first step only changes the free count, not the balance, so the baseline stays the true starting balance. Setting the count explicitly in every case also means the tests do not depend on whatever free reveals a fresh install starts with.

The file header says the suite exercises the "paid and locked hints". With free reveals now covered, that phrase becomes incomplete, so I will change it to name free, paid and locked hints. The locked-hint test, the shuffle test and the combo tests stay as they are. They neither use the single reveal nor share its setup, so the helper gives them nothing, and pulling them in would be unrelated churn.

@@ -1,5 +1,5 @@
 /*
- * Exercises the level screen's shuffle, its paid and locked hints, and the combo reward, through
+ * Exercises the level screen's shuffle, its free, paid and locked hints, and the combo reward, through
  * handlers called directly, HUD taps and swipes sent by GameDriver. Each test starts its own app,
  * and the static launcher field holds the latest one so that later taps reach that activity. The
  * combo tests play level 5. They check that the reward is saved in en_KEY_COMBO_REWARD across
@@ -56,6 +56,19 @@
             angles.add(tile.slotAngle);
         }
         return angles;
+    }
+
+    /**
+     * Leaves the given number of free single reveals, then uses the single reveal hint the given
+     * number of times, letting each one's animation end before the next. The free count is set
+     * only once, so later hints see what earlier ones left.
+     */
+    private static void useSingleHints(GameScreen screen, int freeReveals, int hints) {
+        DeviceInfo.setSingleRevealCount(freeReveals);
+        for (int i = 0; i < hints; i++) {
+            GameScreen.useHint(screen, RewardType.SINGLE_RANDOM_REVEAL);
+            GameDriver.frames(1530);
+        }
     }
 
     @Test
@@ -82,9 +95,7 @@
         int coins = DeviceInfo.getCoins();
         // With no free single reveals left, the hint is paid for: it costs 100 coins and puts
         // exactly one cell in state 2.
-        DeviceInfo.setSingleRevealCount(0);
-        GameScreen.useHint(screen, RewardType.SINGLE_RANDOM_REVEAL);
-        GameDriver.frames(1530);
+        useSingleHints(screen, 0, 1);
         assertEquals(coins - 100, DeviceInfo.getCoins());
         assertEquals(1, GameDriver.cellsInState(screen, 2));
     }
@@ -101,6 +112,39 @@
         assertEquals(0, GameDriver.cellsInState(screen, 2));
         assertSame(screen.stage.root, screen.hintTooltip.parent);
         assertEquals(LocalizedStrings.format("hint_locked", 3), screen.hintTooltip.label.text.toString());
+    }
+
+    @Test
+    public void freeSingleHintRevealsACellWithoutCoins() {
+        GameScreen screen = openLevel();
+        int coins = DeviceInfo.getCoins();
+        // With one free single reveal left, the hint uses it instead of coins, but still puts
+        // exactly one cell in state 2.
+        useSingleHints(screen, 1, 1);
+        assertEquals(coins, DeviceInfo.getCoins());
+        assertEquals(1, GameDriver.cellsInState(screen, 2));
+    }
+
+    @Test
+    public void secondPaidHintCostsAgainAndRevealsAnotherCell() {
+        GameScreen screen = openLevel();
+        int coins = DeviceInfo.getCoins();
+        // Each paid hint costs its own 100 coins, and the second one reveals a cell the first
+        // did not, so two cells end in state 2.
+        useSingleHints(screen, 0, 2);
+        assertEquals(coins - 200, DeviceInfo.getCoins());
+        assertEquals(2, GameDriver.cellsInState(screen, 2));
+    }
+
+    @Test
+    public void freeRevealIsSpentBeforeCoins() {
+        GameScreen screen = openLevel();
+        int coins = DeviceInfo.getCoins();
+        // With one free reveal and two hints, the first hint spends the free reveal and only the
+        // second is paid for.
+        useSingleHints(screen, 1, 2);
+        assertEquals(coins - 100, DeviceInfo.getCoins());
+        assertEquals(2, GameDriver.cellsInState(screen, 2));
     }
 
     @Test
